If loading the doctor's own info fails when the add-patient screen opens, the screen never tries again. From then on, every tap on the QR code, WeChat or QQ option only shows the failure toast, and the only way out is to leave the screen and come back. A tap that finds the info missing should also fetch it again, without firing a new request on every rapid tap.

Today `requestMyInfo` runs once from `onCreate`. It builds a `MyInfoPresenter` with an `AddPatientLoadCallback` and calls `loadMyInfo(true)`. The QR branch of `onClick` and `shareInvite` both check `myInfo` for null and, if it is null, show `add_patient_info_failure` and return. Nothing else in the activity ever calls `requestMyInfo` again. So when that first request fails, `myInfo` probably stays null for the rest of the screen's life, and the toast is all the user ever gets. The toast suggests that something went wrong and might work later, but the code never lets it.

The fix belongs where the null is found. Both null checks do the same thing, so I want one private helper that returns whether `myInfo` is ready. When it is not, the helper shows the same toast and starts a reload. The QR branch and `shareInvite` then call it in place of their own checks. I prefer this over a retry inside the load callback. The callback lives in its own class, and retrying there would loop in the background with no user action. Reloading on tap only retries when the user actually wants the info.

A tap can also land while the first request is still running, which the existing comment in `requestMyInfo` already points out. If every such tap started a request, quick repeated taps would stack up duplicate loads. So I remember the time of the last request in a new `lastRequestTime` field. The helper only reloads when at least `RELOAD_INTERVAL_MILLIS` (3000 ms) has passed since then. `requestMyInfo` sets the timestamp itself, so the load from `onCreate` counts too. I also change `requestMyInfo` to build the presenter and set its callback only once, reusing `inviteHelper` on later calls rather than creating a new presenter each time. The first call still creates it exactly as before.

Some things stay the same. The stats event is still recorded before the check. The toast text is unchanged. When `myInfo` is present, the QR intent and the share card are built exactly as now. `buildInviteUrl` is still reached only after the check has passed, so its comment stays true. The phone option never needed the info and is untouched. A test should check three cases. A tap with `myInfo` null shortly after opening shows the toast and causes no second `loadMyInfo`. The same tap once the interval has passed shows the toast and causes exactly one more load. A tap with `myInfo` set starts the activity or share without any load.

For example, say the first load starts at t=0 and fails. At t=5000 ms the user taps WeChat. Today that gives only the toast, and it will give the same at every later tap. With the change it shows the toast and calls `loadMyInfo(true)` again, because 5000 ≥ 3000. A tap on the QR option at t=1000 ms, while the first load is still pending, gives the toast and no new request, because 1000 < 3000.

@@ -29,8 +29,13 @@
      * Tag passed to the presenter so its requests are labelled with this screen.
      */
     private static final String logTag = AddPatientActivity.class.getSimpleName();
+    /**
+     * 信息缺失时两次重新请求之间的最短间隔(毫秒)
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 3000;
     MyInfoResponse myInfo;
     private MyInfoPresenter inviteHelper;
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,29 @@
      * 请求我的基本信息
      */
     private void requestMyInfo() {
-        inviteHelper = new MyInfoPresenter(logTag);
-        inviteHelper.setCallback(new AddPatientLoadCallback(this));
+        if (inviteHelper == null) {
+            inviteHelper = new MyInfoPresenter(logTag);
+            inviteHelper.setCallback(new AddPatientLoadCallback(this));
+        }
+        lastRequestTime = System.currentTimeMillis();
         // The request is asynchronous, so a tap right after opening can still find myInfo null.
         inviteHelper.loadMyInfo(true);
+    }
+
+    /**
+     * 基本信息未就绪时提示并重新请求(间隔内不重复请求)
+     *
+     * @return myInfo是否可用
+     */
+    private boolean checkMyInfoReady() {
+        if (myInfo != null) {
+            return true;
+        }
+        ToastUtil.getInstance().showRes(R.string.add_patient_info_failure);
+        if (System.currentTimeMillis() - lastRequestTime >= RELOAD_INTERVAL_MILLIS) {
+            requestMyInfo();
+        }
+        return false;
     }
 
     @Override
@@ -78,8 +102,7 @@
         switch (v.getId()) {
             case R.id.add_patient_qrcode:
                 StatsManager.getInstance().onEventWithSession(this, "patient_add_qr_code");
-                if (myInfo == null) {
-                    ToastUtil.getInstance().showRes(R.string.add_patient_info_failure);
+                if (!checkMyInfoReady()) {
                     return;
                 }
                 Intent MyQRCode = new Intent(this, MyQrCodeActivity.class);
@@ -125,8 +148,7 @@
      */
     private void shareInvite(int type) {
 
-        if (myInfo == null) {
-            ToastUtil.getInstance().showRes(R.string.add_patient_info_failure);
+        if (!checkMyInfoReady()) {
             return;
         }
         // The share card carries the doctor's name, department and invite link, under the share
